The floating window, the one-time guide and the drag-to-close strip each spell out the same basic overlay window settings by hand, so a change to one is easily missed in the others. The guide also reads its confirmation preference twice to reach one decision, and the teardown of the floating window and the drag strip each carries its own copy of the Android version check for attached views. Please have each of these rules stated once. Sizes, positions, when the guide appears and how teardown behaves must all stay exactly as they are today.

Three methods build a view and add it to the window manager here, and each starts its params with the same sequence: create an empty WindowManager.LayoutParams, pass it to setLayoutParamsType, set the format to RGBA_8888 and set FLAG_NOT_FOCUSABLE. Only after that do they differ, in gravity, size and position. The shared part is a rule about overlays in general, yet it stands in three places. If someone adds another flag to one of them, nothing reminds them of the other two, and the overlays drift apart quietly.

The natural cure is a private method, createLayoutParams, that takes the context, the gravity, the width and the height and returns params with the shared settings filled in. Those arguments are what all three views must decide for themselves. The window type still comes from setLayoutParamsType, which I leave as it is and simply call from this one place, so the choice of type per API level is not affected.

I do not pass x and y. The drag strip and the guide both assign 0 to them, and a freshly constructed LayoutParams already holds 0 in those int fields, so the assignments have no effect. Only the floating window needs real coordinates, and it can set them on the returned object. Six arguments, two of them zero in most calls, would read worse than the present code. The comment on the new method says that the default is relied on, so nobody has to wonder where the zeros went.

For the drag strip the result is the same object state as before: bottom gravity, the screen width from DensityUtils.getScreenWidth, and a height of dp2px(60). The windowAnimations assignment belongs to that view alone, so it stays in the method that builds the strip. I see no reason to make the shared method know about animations that the other two overlays never set.

The floating window has one more wrinkle. It sets width and height to the 85dp offset and then overwrites both with 0 when floatUser.hide is true. I would rather settle the size once, as 0 or the offset, and hand that over for both dimensions. The offset itself must stay separate, because the position is computed from it even for a hidden user. Using the zero size for the position as well would push the view to the far edge of the screen.

The existing comment gives good numbers to check this with. Suppose dp2px(85) returns 255 on a 1080 x 2340 screen. Today a visible user gets x = 825, y = 1575 and a 255 x 255 window, and a hidden user gets the same x and y with a 0 x 0 window. With the size chosen up front, the visible user still gets 825, 1575 and 255 x 255, and the hidden user still gets 825, 1575 and 0 x 0.

The guide has a second kind of repetition. It reads guide_confirm once and returns if the value is 1, then reads it again and goes on only if the value is 0. The first test adds nothing, since the second already excludes 1. What the pair really says is that the guide appears only for 0. A single early return for any value other than 0 says that directly, and the rest of the method no longer has to sit one level deeper.

With a stored value of 0, or no stored value at all, the guide is built and added under both forms. With 1, the present code leaves at the first test and the new code leaves at its only one. With an unexpected 2, the present code passes the first test, fails the second and does nothing, while the new code returns at once and also does nothing. It would be tempting to write the guard as a comparison with 1, because that is the value the confirm callback stores, but then a 2 would start showing the guide, so I compare with 0.

The guide's height expression is long and deserves its comment, so I keep both together and give the result a local name before building the params. The formula does not change: getScreenHeight when a navigation bar is present, getRealScreenHeight otherwise, less the status bar height. The measurements still use mActivity rather than the context argument. The confirm callback also keeps its order, storing 1 first and removing the view second.

Teardown repeats a different rule. View.isAttachedToWindow exists only from KitKat on, so the drag strip and the floating window each wrap it in a version check and fall back to treating the view as attached on older systems. I put that into one small method, isAttached, which answers true below KitKat and otherwise asks the view. The short-circuit in that expression matters, because the platform method must never be called where it does not exist.

I deliberately leave null out of isAttached, because the two callers disagree about it. For the drag strip, a null view counts as not attached, so nothing is removed. For the floating window, the flag starts as true and is only replaced when the view exists, so a null view counts as attached. Had the shared method returned false for null, the floating window would quietly behave differently: with hasShow set and no view, the present code reaches mFloatWindowView.destroy() and throws, while that version would skip the block.

Whether that null case is desirable is a fair question, but it is a question about behaviour and not about duplication. FloatWindowService calls Destroy, and how a failure there affects the remaining teardown steps deserves its own look. So the floating window states its rule openly, as null or attached, and its comment explains that hasShow alone decides in those cases. The drag strip states the opposite rule in its own condition, and the difference becomes easier to notice than it is now.

For the drag strip I also fold the nested check on mWindowManager into the same condition. All three parts must hold before removeView runs, exactly as with the nested form, and none of them has side effects that depend on the nesting. The clearing of mActivity that follows stays outside the condition, so it still happens when there was no strip to remove.

No public signature changes, so FloatWindowCommander and FloatWindowService need nothing. A test should capture the params given to addView for a visible and a hidden user and pin type, format, flags, gravity, size and position. For the guide it should pin 0, 1 and one other stored value. For teardown it should cover a detached drag strip on a recent API level, where removeView must not be called, and an attached one, where it must be called once. Since these overlays depend on Android classes, that probably means Robolectric or a fake WindowManager.

@@ -66,80 +66,69 @@
     private void addDragCloseView(Context context) {
         mDragCloseView = new DragCloseView(context);
 
+        WindowManager.LayoutParams layoutParams = createLayoutParams(context, Gravity.BOTTOM,
+                DensityUtils.getScreenWidth(), DensityUtils.dp2px(60));
+        layoutParams.windowAnimations = R.style.ActionSheetDialogAnimation;
+        mDragCloseView.setLayoutParams(layoutParams);
+        mDragCloseView.setVisibility(View.GONE);
+        mWindowManager.addView(mDragCloseView, layoutParams);
+    }
+
+    /**
+     * Shows the guide only while the "guide_confirm" preference is 0. The confirm callback stores
+     * 1 and removes the view, so after one confirmation the guide never appears again. Any other
+     * stored value also skips it.
+     */
+    private void addFloatWindowGuideView(Context context) {
+        if (SpUtils.getDefault().getInt("guide_confirm", 0) != 0) return;
+        mFloatWindowGuideView = new FloatWindowGuideView(context, () -> {
+            SpUtils.getDefault().putInt("guide_confirm", 1);
+            mWindowManager.removeView(mFloatWindowGuideView);
+        });
+
+        // Height fills the screen below the status bar: it uses getScreenHeight when a
+        // navigation bar is present, otherwise the real screen height. Both this and the
+        // status bar height are measured on mActivity.
+        int height = (ScreenUtils.hasNavigationBar(mActivity) ? DensityUtils.getScreenHeight() : DensityUtils.getRealScreenHeight()) - ScreenUtils.getStatusBarHeight(mActivity);
+        WindowManager.LayoutParams layoutParams = createLayoutParams(context, Gravity.BOTTOM,
+                DensityUtils.getScreenWidth(), height);
+        mWindowManager.addView(mFloatWindowGuideView, layoutParams);
+    }
+
+
+    /**
+     * Sizes the view as an 85dp square near the bottom-right corner, measured from the real screen
+     * size. The params are kept on the view so showInner can re-add it in the same place.
+     */
+    private void addFloatWindowView(Context context, FloatUser floatUser) {
+        mFloatWindowView = new FloatWindowView(mActivity);
+        mFloatWindowView.setFloatUser(floatUser);
+        int offset = DensityUtils.dp2px(85); // 默认的窗口大小
+        // A hidden user still gets the view attached, but with zero size, so nothing is visible.
+        int size = floatUser.hide ? 0 : offset;
+        WindowManager.LayoutParams layoutParams = createLayoutParams(context, Gravity.START | Gravity.TOP, size, size);
+        // For example, if dp2px(85) returns 255 on a 1080 x 2340 screen, x = 1080 - 255 = 825 and
+        // y = 2340 - 765 = 1575.
+        layoutParams.x = DensityUtils.getRealScreenWidth() - offset;// 默认的窗口位置，按照像素计算
+        layoutParams.y = DensityUtils.getRealScreenHeight() - offset * 3;
+        mFloatWindowView.setParams(layoutParams);
+        mWindowManager.addView(mFloatWindowView, layoutParams);
+    }
+
+    /**
+     * Builds the window params that every overlay shares: the overlay type for the running API
+     * level, an RGBA_8888 format and no input focus. x and y keep their default of 0, so only a
+     * view that needs an offset from its gravity edge has to set them.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Context context, int gravity, int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         setLayoutParamsType(context, layoutParams);
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = DensityUtils.getScreenWidth();
-        layoutParams.height = DensityUtils.dp2px(60);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.windowAnimations = R.style.ActionSheetDialogAnimation;
-        mDragCloseView.setLayoutParams(layoutParams);
-        mDragCloseView.setVisibility(View.GONE);
-        mWindowManager.addView(mDragCloseView, layoutParams);
-    }
-
-    /**
-     * Shows the guide only while the "guide_confirm" preference is 0. The confirm callback stores
-     * 1 and removes the view, so after one confirmation the guide never appears again. Any other
-     * stored value also skips it.
-     */
-    private void addFloatWindowGuideView(Context context) {
-        if (SpUtils.getDefault().getInt("guide_confirm", 0) == 1) return;
-        if (SpUtils.getDefault().getInt("guide_confirm", 0) == 0) {
-            mFloatWindowGuideView = new FloatWindowGuideView(context, () -> {
-                SpUtils.getDefault().putInt("guide_confirm", 1);
-                mWindowManager.removeView(mFloatWindowGuideView);
-            });
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            setLayoutParamsType(context, layoutParams);
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = DensityUtils.getScreenWidth();
-            // Height fills the screen below the status bar: it uses getScreenHeight when a
-            // navigation bar is present, otherwise the real screen height. Both this and the
-            // status bar height are measured on mActivity.
-            layoutParams.height = (ScreenUtils.hasNavigationBar(mActivity) ? DensityUtils.getScreenHeight() : DensityUtils.getRealScreenHeight()) - ScreenUtils.getStatusBarHeight(mActivity);
-
-            mWindowManager.addView(mFloatWindowGuideView, layoutParams);
-        }
-    }
-
-
-    /**
-     * Sizes the view as an 85dp square near the bottom-right corner, measured from the real screen
-     * size. The params are kept on the view so showInner can re-add it in the same place.
-     */
-    private void addFloatWindowView(Context context, FloatUser floatUser) {
-        mFloatWindowView = new FloatWindowView(mActivity);
-        mFloatWindowView.setFloatUser(floatUser);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        setLayoutParamsType(context, layoutParams);
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        int offset = DensityUtils.dp2px(85); // 默认的窗口大小
-        // For example, if dp2px(85) returns 255 on a 1080 x 2340 screen, x = 1080 - 255 = 825 and
-        // y = 2340 - 765 = 1575.
-        layoutParams.x = DensityUtils.getRealScreenWidth() - offset;// 默认的窗口位置，按照像素计算
-        layoutParams.y = DensityUtils.getRealScreenHeight() - offset * 3;
-
-        layoutParams.width = offset;
-        layoutParams.height = offset;
-
-        // A hidden user still gets the view attached, but with zero size, so nothing is visible.
-        if (floatUser.hide) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-        }
-        mFloatWindowView.setParams(layoutParams);
-        mWindowManager.addView(mFloatWindowView, layoutParams);
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
     }
 
     /**
@@ -164,18 +153,18 @@
         }
     }
 
+    /**
+     * Below KitKat, isAttachedToWindow is unavailable, so any view is treated as attached. The
+     * view must not be null; each caller decides what a missing view means.
+     */
+    private boolean isAttached(View view) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow();
+    }
+
     private void destroyDragCloseView() {
-        // Below KitKat, isAttachedToWindow is unavailable, so any non-null view is treated as
-        // attached.
-        boolean attachedToWindow = mDragCloseView != null;// 避免 View not attached to window manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mDragCloseView != null) {
-            attachedToWindow = mDragCloseView.isAttachedToWindow();
-        }
-
-        if (attachedToWindow) {
-            if (mWindowManager != null) {
-                mWindowManager.removeView(mDragCloseView);
-            }
+        // 避免 View not attached to window manager
+        if (mDragCloseView != null && isAttached(mDragCloseView) && mWindowManager != null) {
+            mWindowManager.removeView(mDragCloseView);
         }
         if (mActivity != null) {
             mActivity = null;
@@ -191,11 +180,8 @@
         if (FloatWindowState.INSTANCE.isActive()) {
             FloatWindowState.INSTANCE.setStoreUser(mFloatWindowView.getFloatUser());//store user info to singleton state.
         }
-        // Starts true so that below KitKat the removal is attempted whenever hasShow is set.
-        boolean attachedToWindow = true;// 避免 View not attached to window manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mFloatWindowView != null) {
-            attachedToWindow = mFloatWindowView.isAttachedToWindow();
-        }
+        // True for a missing view and for any view below KitKat, where hasShow alone decides.
+        boolean attachedToWindow = mFloatWindowView == null || isAttached(mFloatWindowView);// 避免 View not attached to window manager
         if (hasShow && attachedToWindow) {
             if (mWindowManager != null) {
                 mFloatWindowView.destroy();
